When the USB printer transport fails, nothing says why. Opening the port returns 0 the same way in every failure case: the USB service is missing, no supported device is attached, permission has not been granted, or the device cannot be opened. A failed interface claim goes unnoticed. Reads and writes that time out or stop early only show up as a smaller count. Each of these cases should leave a clear entry in the Android log, so field problems can be diagnosed from logcat. Return values and behaviour must stay exactly as they are.

openPort has four ways to fail, and all of them look the same to the caller. If getSystemService gives no UsbManager, it returns 0. If no device passes SupportedUsbDevices.isSupported, or the found device has no permission, the else branch returns 0. If openDevice returns null for every interface, the loop ends, opened is set to true and 0 is returned anyway. A user who reports that the printer "doesn't connect" can be in any of these cases, and from outside they cannot be told apart. The one case that matters most in practice is missing permission, because it needs the app to request it first. It is exactly the case that gives no sign at all.

Success hides a problem too. claimInterface returns a boolean, but its result is thrown away. So openPort returns 1 even when the claim fails, and the later bulk transfers then fail for no clear reason. The read paths and write have the same blind spot. read passes on -1 from bulkTransfer as its result. readWithTimeout quietly returns however many bytes it collected before a -1. write returns offset - start as soon as a transfer gives length <= 0. The counts are correct, but the cause never gets recorded anywhere.

I want diagnostics that leave every return value, every assignment to opened, and the order of calls exactly as they are. One option is to turn the failures into exceptions or distinct return codes. That would change what PrinterConnection and its callers get back, so it is out. android.util.Log is part of the same platform as the android.hardware.usb classes the file already imports, so it needs nothing new beyond the import. I add a private static final TAG next to the other fields. That way every entry from this transport can be filtered in logcat with one tag.

In openPort, the null-manager case gets an error entry. The else branch is split by found. With no supported device, I log a warning with deviceList.size(), because "zero devices" and "three devices but none supported" point to different problems. With no permission, I log the vendor and product ids of usbDevice. When found is true, usbDevice was just set in the search loop, so it is non-null there. Inside the interface loop, a null openDevice logs the interface index before the loop moves on. A successful open logs the ids and the index at info level. Once every interface has been tried, an error entry goes before the existing opened = true, and that assignment stays. The claimInterface call moves into an if on its own result. It still runs exactly once with forceClaim, and a false result only adds a warning.

I thought about also warning when inEndPoint or outEndPoint is null after the endpoint scan. But those are instance fields that keep their values from an earlier openPort. A check there would be unreliable, so I leave it out rather than log something misleading.

read logs when count < 0, with the requested length. readWithTimeout logs when count < len after the loop. That can only happen by the loop ending on -1, so the message names count and len. write logs inside the existing length <= 0 branch, just before its return. It reports the transfer result, the bytes already sent (offset - start) and the total requested. The total is offset - start + count, because count still holds the remainder at that point. The comment above that branch stays true.

Two examples. Take write with count 120 from offset 10, where the second transfer returns -1. Today it returns 50 and says nothing. Afterwards it still returns 50 and logs "write: transfer returned -1 after 50 of 120 bytes". Take readWithTimeout with len 10, a first read of 6 and then -1. It returns 6 both before and after, and now also logs "readWithTimeout: got 6 of 10 bytes before the transfer failed or timed out". A complete read, where count reaches len, logs nothing.

A test should pin down that results do not change. That means openPort's 0/1 results and the opened flag in each branch, including the odd opened = true with result 0 when every openDevice fails, plus the counts from read, readWithTimeout and write. It should also check that one matching log entry appears per failure case. The no-permission message in particular depends on usbDevice being set whenever found is true.

@@ -15,6 +15,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,12 +33,17 @@
    * Passed to claimInterface so the interface is claimed even if a kernel driver holds it.
    */
   private boolean forceClaim = true;
+  /**
+   * Tag for the diagnostics this transport writes to the Android log.
+   */
+  private static final String TAG = "UsbTransport";
 
   @Override
   public final int openPort(String arg) {
     // Uses DeviceManager's static context, which must be set before openPort runs.
     usbManager = (UsbManager)DeviceManager.context.getSystemService(Context.USB_SERVICE);
     if (usbManager == null) {
+      Log.e(TAG, "openPort: USB service is not available");
       return 0;
     }
     HashMap deviceList = usbManager.getDeviceList();
@@ -77,14 +83,27 @@
 
           if (usbDeviceConnection != null)
           {
-            usbDeviceConnection.claimInterface(usbInterface, forceClaim);
+            if (!usbDeviceConnection.claimInterface(usbInterface, forceClaim)) {
+              Log.w(TAG, "openPort: could not claim interface " + i + " of device "
+                + usbDevice.getVendorId() + ":" + usbDevice.getProductId());
+            }
+            Log.i(TAG, "openPort: opened device " + usbDevice.getVendorId() + ":"
+              + usbDevice.getProductId() + " on interface " + i);
             opened = true;
             return 1;
           }
+          Log.w(TAG, "openPort: openDevice failed while trying interface " + i);
         }
       }
+      Log.e(TAG, "openPort: device could not be opened through any of its interfaces");
       opened = true;
     } else {
+      if (!found) {
+        Log.w(TAG, "openPort: no supported USB device among " + deviceList.size() + " attached");
+      } else {
+        Log.w(TAG, "openPort: no USB permission for device " + usbDevice.getVendorId() + ":"
+          + usbDevice.getProductId());
+      }
       return 0;
     }
     return 0;
@@ -111,6 +130,9 @@
     // bulkTransfer returns -1 on failure or timeout, which then becomes the result and leaves
     // nothing copied.
     int count = usbDeviceConnection.bulkTransfer(inEndPoint, received, received.length, 1000);
+    if (count < 0) {
+      Log.w(TAG, "read: bulk transfer of " + received.length + " bytes failed or timed out");
+    }
     for (int k = 0; k < count; k++)
     {
       buffer[k] = received[k];
@@ -155,6 +177,10 @@
       }
     }
     // On -1, the bytes gathered before it are returned.
+    if (count < len) {
+      Log.w(TAG, "readWithTimeout: got " + count + " of " + len
+        + " bytes before the transfer failed or timed out");
+    }
     return count;
   }
 
@@ -181,6 +207,8 @@
       length = usbDeviceConnection.bulkTransfer(outEndPoint, chunk, chunk.length, 1000);
       // A failed or empty transfer ends the write early, returning the bytes already sent.
       if (length <= 0) {
+        Log.w(TAG, "write: transfer returned " + length + " after " + (offset - start) + " of "
+          + (offset - start + count) + " bytes");
         return offset - start;
       }
       offset += length;
